Address lookups in the QA message helper misbehave when an address header or property holds only whitespace or has stray separators. A value such as "A\a, B\b, " (with a trailing comma) produces an extra, empty address, so a message can end up with a bogus recipient. A blank value is also treated as a real address instead of "no address". Surrounding whitespace is trimmed for list entries but not for single addresses. Blank values and blank list entries should count as absent, and both lookups should trim the same way.

Both read paths go through getAddressValue. It returns the raw string from the address header, the reply-to header or a string property, and it passes that string on without any normalisation. getAddressing hands the value straight to QAAddress.unflatten. getAddressings splits it with a StringTokenizer on commas, trims each token and unflattens it. So the two methods already disagree: a list entry is trimmed, but a single address is not.

The bigger problem is blank content. StringTokenizer skips empty tokens between adjacent commas, but it does not skip tokens that hold only whitespace. Take the value "A\a, B\b, ". It yields three tokens: "A\a", " B\b" and " ". countTokens() is 3, so the array has three slots, and the last is filled with QAAddress.unflatten(""). In the same way, a header set to "   " makes getAddressing return whatever unflatten makes of "   " instead of null. Whatever unflatten builds from an empty string, it is not an address anyone meant. The outbound store reads its cc addresses through getAddressings on ias_ToAddress, so a trailing ", " would probably lead to an attempt to send to an empty destination.

The fix belongs in getAddressValue, because that is the one place both lookups share. It will trim the value and map an empty result to null. Everything downstream then treats it exactly like an absent header or property. getAddressing already passes null to unflatten and documents null for an absent property, so a blank value now gives null as well. The "value == null ? "" : value" guard in getAddressings already turns null into an empty list. I prefer this to adding separate trimming and blank checks in each public method, which would duplicate the rule and let the methods drift apart again.

getAddressings also needs to drop blank entries inside a non-blank value. Because countTokens() fixes the array size before any token is looked at, I cannot size the array up front. Instead I will collect the unflattened entries in an ArrayList, skip any token that is empty after trimming, and convert the list to a QAAddress[] at the end. The file already uses raw Set and Enumeration, so a raw List with a cast on toArray matches its style. The return type stays QAAddress[], so the cc loop in the outbound store keeps compiling. This needs imports for ArrayList and List.

With the new lines, "A\a, B\b, " gives two addresses, unflatten("A\a") and unflatten("B\b"), instead of three. A header of "   " gives null from getAddressing and an empty array from getAddressings. Before, getAddressing gave an address built from " " and getAddressings gave one built from an empty string. A value of " A\a " now gives unflatten("A\a") from getAddressing, matching what getAddressings already did for that entry. A normal value without padding is unaffected.

Edge cases: a value made only of commas and spaces, such as " , , ", is non-blank after trimming, so it gets past getAddressValue. The per-token check then drops every entry, and the result is an empty array. Trimming inside getAddressValue changes nothing for getAddressings, because the tokens are trimmed again anyway. setAddressing and cloneMessage do not read through getAddressValue, so writing and copying messages are untouched. In particular, cloneMessage still copies the raw header strings verbatim.

The javadoc for getAddressing and getAddressings must say that blank counts as absent and that blank list entries are skipped. Otherwise the "null when the property is absent" wording would understate the contract. The class comment about the flattened form stays accurate.

A test should pin down four cases. A trailing comma with a space in ias_ToAddress should yield exactly the real entries. A whitespace-only ias_ReplyToAddress should make getAddressing return null, in line with the existing assertNull for an unset reply-to. A padded single address should unflatten to the same address as the unpadded one. A property holding only commas and spaces should give a zero-length array.

@@ -1,6 +1,8 @@
 package welredex.message.qa;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -15,7 +17,8 @@
     }
 
     /**
-     * @return the address held in the property, or null when the property is absent
+     * @return the address held in the property, trimmed, or null when the property is absent
+     *   or blank
      */
     public static QAAddress getAddressing(QAMessage msg, String prop) throws QAMessageException
     {
@@ -23,16 +26,21 @@
     }
 
     /**
-     * @return the comma-separated addresses held in the property; none when it is absent
+     * @return the comma-separated addresses held in the property, each trimmed; none when it
+     *   is absent or blank. Blank entries between commas are skipped.
      */
     public static QAAddress[] getAddressings(QAMessage msg, String prop) throws QAMessageException
     {
         String value = getAddressValue(msg, prop);
         StringTokenizer tok = new StringTokenizer(value == null ? "" : value, ",");
-        QAAddress[] addrs = new QAAddress[tok.countTokens()];
-        for (int i = 0; i < addrs.length; i++)
-            addrs[i] = QAAddress.unflatten(tok.nextToken().trim());
-        return addrs;
+        List addrs = new ArrayList();
+        while (tok.hasMoreTokens())
+        {
+            String entry = tok.nextToken().trim();
+            if (entry.length() > 0)
+                addrs.add(QAAddress.unflatten(entry));
+        }
+        return (QAAddress[]) addrs.toArray(new QAAddress[addrs.size()]);
     }
 
     public static void setAddressing(QAMessage msg, String prop, QAAddress addr)
@@ -46,13 +54,22 @@
             msg.setStringProperty(prop, addr.toString());
     }
 
+    /**
+     * @return the trimmed address value, or null when it is absent or blank
+     */
     private static String getAddressValue(QAMessage msg, String prop) throws QAMessageException
     {
+        String value;
         if ("ias_ToAddress".equals(prop))
-            return msg.getAddress();
-        if ("ias_ReplyToAddress".equals(prop))
-            return msg.getReplyToAddress();
-        return msg.getStringProperty(prop);
+            value = msg.getAddress();
+        else if ("ias_ReplyToAddress".equals(prop))
+            value = msg.getReplyToAddress();
+        else
+            value = msg.getStringProperty(prop);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
     /**
